In the annual-inspection reminder list's filter popup, a date can be picked for the start or end of the range, but it can never be removed again. Once a range has been searched, every later opening shows it and the search only accepts both dates or none, so the list can't go back to showing all dates. Users need a way to clear either date from the popup.

Right now the two date rows in the filter popup have only click listeners. Each opens `DateUtils.showDateDialog` and, if the check passes, writes the picked date into `tv_wisdom_stores_filtrate_start_time` or `tv_wisdom_stores_filtrate_end_time`. A label can move to another date but can never become empty again. The search button only lets through both labels empty or both filled. It then copies the labels into `startTime` and `endTime`, and every later page request uses those. Reopening the popup refills the labels from the applied fields. So once a range has been applied, the only way to get the unfiltered list back is to leave the screen.

The popup layout offers no clear or reset control, and I don't want to depend on layout ids that may not exist. So I will attach a long-press listener to the two row containers the code already finds, `ll_wisdom_stores_filtrate_start_time` and `ll_wisdom_stores_filtrate_end_time`. A long press on a row empties its label and shows a short toast. If the label is already empty, the press does nothing. Each listener returns true, so the press is consumed and the normal click does not also open the date dialog. Each listener sits right after the click listener for the same date row, inside the block that runs only on first build. The popup is reused, so both are attached exactly once, like the existing click listeners.

A cleared label becomes the applied range only when search is pressed, the same as a picked date does. Dismissing without searching and reopening brings back the applied range, because the reuse branch sets the labels from `startTime` and `endTime`. The existing validation covers the half-cleared case. If only the end is cleared and search is pressed, the start label is non-empty and the end is empty, so the code shows "请选择结束时间" and returns without loading. Clearing a label also does not affect the date pickers. Their `DateUtils.isDate` check already runs with an empty other label on the very first pick, so an empty label is a state they already handle.

For example, say the applied range is 2024-01-01 to 2024-03-31. Today, after reopening the popup, the user can only pick other dates, and every request still sends a range. With the change, the user long-presses both rows, both labels become "", and search passes the both-empty branch. `endTime` and `startTime` become "", and the reload sends no range. If the user clears only the start date and searches, they get "请选择开始时间" and the applied range stays.

A test should check three things. A long press empties only its own label and does not open the date dialog. Clearing both dates and then searching issues a page-1 replacing load with empty `startTime` and `endTime`. Clearing one date and then searching is rejected and leaves the applied fields unchanged.

@@ -611,6 +611,19 @@
                     });
                 }
             });
+            // A long press on a date row clears that date, so a range once picked can be dropped
+            // again and the search can run without one. The cleared label is applied only on
+            // search, like a picked date.
+            ll_wisdom_stores_filtrate_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!tv_wisdom_stores_filtrate_start_time.getText().toString().equals("")) {
+                        tv_wisdom_stores_filtrate_start_time.setText("");
+                        ToastUtil.show("已清除开始时间");
+                    }
+                    return true;
+                }
+            });
             ll_wisdom_stores_filtrate_end_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -629,6 +642,18 @@
                             }
                         }
                     });
+                }
+            });
+
+            // Same clearing gesture for the end date.
+            ll_wisdom_stores_filtrate_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!tv_wisdom_stores_filtrate_end_time.getText().toString().equals("")) {
+                        tv_wisdom_stores_filtrate_end_time.setText("");
+                        ToastUtil.show("已清除结束时间");
+                    }
+                    return true;
                 }
             });
 
